The route elevation profile gives the sampled heights row by row and as a chart, but no overall figures: the lowest and highest ground height found, the total climb and descent along the route, or how many samples had no elevation data. Working these out from the CSV by hand is tedious, and the chart does not show them at all. Add an opt-in Bundle option, "bo_Stat", that appends these figures to the CSV as summary rows and prints them in a box on the PNG. Callers that do not pass the option must get exactly today's output.

Today loadInBackground walks every segment of the active route's GPs_LZP list and calls put_H_GP at each sample. That method asks the elevation databases in order and keeps the first answer above -5000. A found height becomes a CSV row ending in the rounded height and a brown bar on the bitmap. A missing height becomes a row ending in N and a red bar below the 1100 baseline. Nothing is kept between calls except what goes into sb_csv and onto the canvas. So once the walk is over, the loader has no idea what the lowest or highest sampled height was, how much the route climbs or drops, or how many samples came back empty.

Those are the first things a person planning a route wants to know. The data is already passing through put_H_GP one sample at a time, so the natural fix is to keep running totals there, not to re-read the CSV afterwards. Re-parsing sb_csv would also fail when bo_CSV is off, because the buffer then stays empty and no rows are written. It would mean parsing numbers back out of text the same method just wrote. Running totals work whether CSV, PNG, both or neither are requested.

I keep six new fields next to the existing shared state: H_lo, H_hi, H_up, H_down, H_last and n_None. H_lo and H_hi are the lowest and highest found height. H_up and H_down are the summed climb and descent. H_last is the previous found height, and n_None counts samples without data. Fields fit the class's existing pattern, since put_H_GP already reads sb_csv, sName, bmp, canvas and paint from fields rather than parameters. loadInBackground resets them right after H_max gets its fallback, before the sampling loop starts. H_lo starts at Double.MAX_VALUE, H_hi at -Double.MAX_VALUE, H_last at NaN and the rest at zero. The reset matters because a Loader instance can be reused for another load, and stale totals would then leak into the next run.

In the found branch of put_H_GP I update H_lo and H_hi with the new height. If H_last is not NaN, I add the positive difference to H_up or the negative one to H_down, then store the height in H_last. In the missing branch I only increment n_None. The rule for gaps needs a decision. A sample with no data leaves H_last untouched, so the next found height is compared with the last found one, and the climb across the gap is counted as the straight difference. I could reset across gaps instead, but that would drop the height change over the gap entirely. Bridging never invents climb. It can only miss ups and downs hidden inside the gap, which is the honest lower bound. The comment above the CSV rows in put_H_GP described only the bar and the row, so I extend it to mention the statistics, and I add a short comment explaining the bridging.

There are no double counts to worry about. The inner loop samples at j below S, so a segment's end point is never sampled by that segment. It is sampled as j = 0 of the next segment. The final route point is taken once by the extra put_H_GP call after the loop. Every sample therefore enters the totals exactly once, including that last one.

The option comes from the params Bundle as "bo_Stat", read with getBoolean next to bo_PNG and bo_CSV. Unlike those two it defaults to false. The profile dialog builds the loader as new load_Prof_Route(getActivity(), args), and its args probably do not contain this key. With a false default, that call still produces byte-identical CSV and PNG files until the dialog chooses to pass the flag. If the default were true, the CSV format would change under anyone who reads those files today.

For the CSV, the summary goes after the last data row, once that final put_H_GP has run. I write it only when bo_Stat is set and sb_csv is non-empty, the same signal put_H_GP uses to know CSV output is on. Each summary row keeps the four columns of the table (PPM, D_PPM, D_Route, H). The label goes in the first column, the two distance columns stay empty, and the value sits in the H column. The rows are H_min, H_max, H_up, H_down and N. A spreadsheet then still sees a rectangular table, and a script filtering on the first column can tell summary rows apart from point names. I leave out a blank separator line, because some CSV readers stop or fail on it. If no sample at all had data, H_hi is still below H_lo, and the min and max rows get N, matching the way a missing height is already written.

For the PNG, the box is drawn after all ppm labels and profile lines and just before the file is written, so nothing drawn later can cover it. It sits in the top-left corner between y 5 and 85. That is above the y = 100 line that H_max maps to, where the profile normally leaves space. The first line reads "H: lo - hi m", or "H: N" when nothing was found. The second reads "+up m  -down m", plus "  N: count" when some samples had no data. The width comes from getTextBounds on both strings, reusing the rect and rect1 objects already declared in that block. The text size of 28 set earlier in the block still applies. I set the text alignment back to LEFT explicitly, because the label loop leaves it at RIGHT after the last ppm. Formatting uses Locale.ROOT, as the distance labels do, so decimal and digit forms do not depend on the device locale.

Heights are shown in metres with a literal "m". The CSV H column is already Math.round of the database height in metres, unconverted, while st_S is used only for distances. Running the heights through F.toS would therefore mix units with the table beside it.

Take an example where samples along a route give 100, 150, no data, 120 and 200. Today the CSV ends with the row for 200 and the PNG has four brown bars and one red one, with no totals anywhere. With bo_Stat set, H_lo is 100 and H_hi is 200. H_up is 50 plus 70 from 150 to 120 bridged... no: 150 to 120 is a descent of 30, so H_up is 50 + 80 = 130 and H_down is 30. n_None is 1. The CSV gains H_min,,,100, H_max,,,200, H_up,,,130, H_down,,,30 and N,,,1. The chart shows "H: 100 - 200 m" and "+130 m  -30 m  N: 1". Without the flag, both files are exactly as they are now.

A second example: a route where the databases cover nothing. Every sample goes to the missing branch, H_last stays NaN, and the climb totals stay zero. The CSV summary reads H_min,,,N, H_max,,,N, H_up,,,0, H_down,,,0, and N equal to the sample count. The box reads "H: N" over "+0 m  -0 m  N: …". Neither case divides by anything or calls min and max on empty data.

Several combinations need checking. With bo_Stat true and bo_CSV false, sb_csv is empty, so no summary is written and no file is saved, as before. With bo_PNG false, bmp stays null and the drawing block is skipped, so the box is never attempted. The early return for dX below 1 or fewer than two ppms happens before the reset, which is harmless because nothing is written on that path. The returned string and the endLoad messages stay the same in every path.

A test should pin down the totals for a known height sequence that includes a gap, confirming the bridging rule and that the final route point is counted. It should check that the summary rows have exactly four comma-separated fields. It should confirm that omitting "bo_Stat" leaves the CSV text unchanged. It should also check the all-missing case, where min and max are written as N rather than the sentinel extremes.

@@ -42,7 +42,14 @@
 	private Canvas canvas	= null;
 	private Paint paint	= new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float dX, dH;
-	private boolean bo_PNG, bo_CSV;
+	private boolean bo_PNG, bo_CSV, bo_Stat;
+	/**
+	 * Statistics of the sampled heights: lowest and highest found height, summed climb and descent
+	 * between consecutive found heights, the last found height and the count of samples without
+	 * data. H_last stays NaN until the first height is found.
+	 */
+	private double H_lo, H_hi, H_up, H_down, H_last;
+	private int n_None;
 	/**
 	 * Localised strings used for the CSV header, the error result and the distance unit suffix.
 	 */
@@ -64,6 +71,8 @@
         	dH			= params.getInt("dH", 0);
     		bo_PNG		= params.getBoolean("bo_PNG", true);
     		bo_CSV		= params.getBoolean("bo_CSV", true);
+    		// Off by default so existing callers keep the same CSV and PNG output.
+    		bo_Stat		= params.getBoolean("bo_Stat", false);
     		st_err		= context.getString(R.string.st_Error);
     		st_PPM		= context.getString(R.string.GPS_PPM_Type);
     		st_Route	= context.getString(R.string.GPS_Route);
@@ -111,6 +120,14 @@
 		// the scale instead.
 		if (H_max == 0) H_max	= 1000;
 
+		// Sampled-height statistics start empty; put_H_GP fills them for every sample.
+		H_lo			= Double.MAX_VALUE;
+		H_hi			= -Double.MAX_VALUE;
+		H_up			= 0;
+		H_down			= 0;
+		H_last			= Double.NaN;
+		n_None			= 0;
+
 		int S			= 0;
 		int d			= 0;
 		float s			= 0;
@@ -166,6 +183,21 @@
 		// The loop stops before the last route point, so it is sampled here under the last ppm's
 		// name.
 		put_H_GP( gps_Map.routes.get(gps_Map.N_rou_Active).GPs_LZP.get(gps_Map.routes.get(gps_Map.N_rou_Active).GPs_LZP.size()-1), s+S, D_rou );
+
+		// Summary rows keep the four columns of the table, with the value in the H column; min and
+		// max are N when no sample had data.
+		if (bo_Stat && sb_csv.length() > 0)
+		{
+			if (H_hi >= H_lo)
+			{
+				sb_csv.append("\nH_min,,,").append(Math.round(H_lo));
+				sb_csv.append("\nH_max,,,").append(Math.round(H_hi));
+			}
+			else sb_csv.append("\nH_min,,,N").append("\nH_max,,,N");
+			sb_csv.append("\nH_up,,,").append(Math.round(H_up));
+			sb_csv.append("\nH_down,,,").append(Math.round(H_down));
+			sb_csv.append("\nN,,,").append(n_None);
+		}
 
  		// Save csv
 		if (bo_CSV)
@@ -255,6 +287,24 @@
 				paint.setColor(0xFFFF0080);
 				canvas.drawLine(x0, y0, x1, y1, paint);
 			}
+			// The statistics box is drawn last, in the top-left corner above the H_max line, so the
+			// profile and labels do not hide it.
+			if (bo_Stat)
+			{
+				String s2	= (H_hi >= H_lo)
+						? String.format(Locale.ROOT, "H: %d - %d m", Math.round(H_lo), Math.round(H_hi))
+						: "H: N";
+				String s3	= String.format(Locale.ROOT, "+%d m  -%d m", Math.round(H_up), Math.round(H_down));
+				if (n_None > 0) s3 += String.format(Locale.ROOT, "  N: %d", n_None);
+				paint.setTextAlign(Paint.Align.LEFT);
+				paint.getTextBounds(s2, 0, s2.length(), rect);
+				paint.getTextBounds(s3, 0, s3.length(), rect1);
+				paint.setColor(0xFFFFFFFF);
+				canvas.drawRect(5, 5, 15 + Math.max(rect.width(), rect1.width()), 85, paint);
+				paint.setColor(0xFF000000);
+				canvas.drawText(s2, 10, 38, paint);
+				canvas.drawText(s3, 10, 76, paint);
+			}
 			try
 			{
 				FileOutputStream out = new FileOutputStream(new File( gps_Map.routes.get(gps_Map.N_rou_Active).name.replace(".gpx", ".png")));
@@ -299,8 +349,19 @@
 
 		if (h > -5000)
 		{
-			// A found height adds a brown bar from the height down to the chart bottom; with no
-			// data the row ends in N and a red bar marks the gap below the baseline.
+			// A found height counts into the statistics and adds a brown bar from the height down to
+			// the chart bottom; with no data the row ends in N, the sample is counted as missing and
+			// a red bar marks the gap below the baseline.
+			H_lo	= Math.min(H_lo, h);
+			H_hi	= Math.max(H_hi, h);
+			// Climb and descent compare with the last found height, so a gap without data is
+			// bridged by the straight difference across it.
+			if (!Double.isNaN(H_last))
+			{
+				if (h > H_last) H_up	+= h - H_last;
+				else H_down	+= H_last - h;
+			}
+			H_last	= h;
 			if (sb_csv.length() > 0) sb_csv.append("\n").append(sName).append(",").append(s).append(",").append(d).append(",").append(Math.round(h));
 
 			if (bo_PNG && bmp != null)
@@ -313,6 +374,7 @@
 		}
 		else
 		{
+			n_None++;
 			if (sb_csv.length() > 0) sb_csv.append("\n").append(sName).append(",").append(s).append(",").append(d).append(",N");
 
 			if (bo_PNG && bmp != null)
